The category list mixes image slider rows with group rows, but it only looks right as a single column. In a grid layout, every row gets one cell, so a slider is squeezed in beside a group instead of stretching across the screen. We want screens to be able to opt in to a grid where groups sit side by side, and each slider, as well as a loading footer placed after the list, takes the full width. Working out the layout must not trigger extra page loads. Screens that do not opt in must behave as today.

The adapter already knows which rows are sliders. getItemViewType returns TYPE_SLIDER for an ArrayList and TYPE_LIST for anything else. That knowledge never reaches the layout, though. A GridLayoutManager uses its default span lookup unless it is given another one, and the default gives every position one span. A slider is therefore laid out exactly like a group.

Take the items slider, group A, group B, group C and a spanCount of 2. Under the present code each item has span size 1, so the slider shares the first line with group A, while groups B and C share the second. With the new lookup the sizes are 2, 1, 1, 1. The slider fills the first line, A and B share the second, and C starts the third. With a spanCount of 3, the slider gets 3 and the three groups fit on one line below it.

I put this in the adapter as useFullWidthSliders, which takes the GridLayoutManager and installs a SpanSizeLookup on it. The alternative is to let each screen write its own lookup, but the view-type codes are private, so a screen would have to repeat the class test or compare against a bare 0. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup that a screen had set for itself. An explicit call keeps it optional. CategoryFragment creates the adapter lazily and calls setListener on it, and both keep working unchanged.

The lookup could simply call getItemViewType, but that is the wrong source for two reasons. First, it goes through getItem, and in a PagingDataAdapter that call counts as an access to the position and can cause a page load. A grid asks for span sizes while it works out line positions, including for rows that are not being bound, so those questions should not steer paging. Second, the !! makes getItemViewType throw on a placeholder. The lookup uses peek instead, which returns the same item without registering an access and returns null for a placeholder.

Because two callers now need the class test, I move it into a private viewTypeOf function beside the constants, so that the layout and the view type cannot drift apart. It accepts null and answers TYPE_LIST, so a placeholder takes one span in the lookup. getItemViewType keeps its !! before calling the function, so it gives the same codes and still throws for a placeholder. This change is about layout and does not add placeholder rows.

A load state footer needs its own case. When this adapter is combined with one, the grid asks about positions beyond the adapter's own items, and peek would fail there with an index error. For any position at or past itemCount the lookup returns the full spanCount, which is also how a footer should look. With the four items above, position 4 gets 2 spans in a two-column grid. A header in front would shift every position by one and give wrong answers, so the function's comment rules that arrangement out.

I read layoutManager.spanCount inside getSpanSize instead of copying it once, so a screen that later changes its column count still gets full-width sliders. I also enable the span index cache, because otherwise the grid may recount the spans from the start of the list for a given position, which becomes costly as pages accumulate. GridLayoutManager clears that cache when items or the span count change, so a placeholder that turns into a slider is measured afresh.

A test should submit a slider followed by groups and check the span sizes for two different values of spanCount, including a change of spanCount after the call. It should also check the position equal to itemCount, and check that getItemViewType still returns 0 for a slider and 1 for a group. It remains to be checked on a device that the group item layout looks good in a narrow cell, since it was probably designed for the full width.

@@ -3,7 +3,8 @@
  * ArrayList of FileImageSlider becomes a slider row. getItemViewType picks the row kind from the
  * item's runtime class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * by the same class test, so all three must stay in agreement. Every holder receives the listener
- * stored by setListener, so it must be set before the first holder is created.
+ * stored by setListener, so it must be set before the first holder is created. A screen that shows
+ * the rows in a grid can call useFullWidthSliders to keep slider rows as wide as the list.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.categoryTB.category
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import co.brivedex.singleshoppingappmarket.Iinterface.ItemListener
 import co.brivedex.singleshoppingappmarket.data.model.FileImageSlider
@@ -38,6 +40,18 @@
          */
         private const val TYPE_SLIDER = 0
         private const val TYPE_LIST = 1
+
+        /**
+         * The one place that maps an item to its view type; any item that is not an ArrayList,
+         * including a null placeholder, becomes TYPE_LIST.
+         */
+        private fun viewTypeOf(item: Any?): Int {
+            return when (item) {
+                is ArrayList<*> -> TYPE_SLIDER
+
+                else -> TYPE_LIST
+            }
+        }
     }
 
 
@@ -109,13 +123,30 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder, and the !! turns that into an exception; any
-        // item that is not an ArrayList becomes TYPE_LIST.
-        return when (getItem(position)!!) {
-            is ArrayList<*> -> TYPE_SLIDER
+        // getItem returns null for a placeholder, and the !! turns that into an exception.
+        return viewTypeOf(getItem(position)!!)
+    }
 
-            else -> {
-                TYPE_LIST
+
+    /**
+     * Makes slider rows take the whole width of the given grid while every group row takes one
+     * span. Replaces any span lookup set on the layout manager before. Positions are read as this
+     * adapter's own, so a load state footer may follow its items but no header may precede them.
+     */
+    fun useFullWidthSliders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // GridLayoutManager clears this cache itself when items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Positions past the last item belong to a load state footer.
+                if (position >= itemCount) return layoutManager.spanCount
+
+                // peek, unlike getItem, does not count as an access that may load another page.
+                return if (viewTypeOf(peek(position)) == TYPE_SLIDER) layoutManager.spanCount else 1
             }
         }
     }
